The routing tests cover each DBR rule with only one example, and some rules are not covered at all. A broadcast sent from this device is tested only for its failures, never for the frames it produces. Nothing checks that two sends carry different sequence numbers. Forwarding is tested only when every remaining destination shares one next hop. Nothing checks that a frame meant only for this device is dropped. The shortest-path check uses a single three-node triangle.

The suite should pin down these behaviours. It should also be able to tell two frames on one channel apart from one.

The tests in this class drive the DBR singletons, DbrClientManager and DbrProtocolManager, and read back what the protocol 9 recorder captured. Two of the assertions go through sentDestinations. That helper builds a map from channel device id to the sorted destination list of the frame sent on that channel. Its own comment admits a limit: a later frame to the same channel replaces the earlier list. As a result, every test built on it is blind to a frame that is sent twice to one next hop. A grouping bug that sends FAR1 and FAR2 as two frames to HOP would still pass.

Take the grouping test as an example. With FAR1 and FAR2 routed through HOP at cost 8, and NEAR as a direct neighbour, the expected map is HOP to [FAR1, FAR2] and NEAR to [NEAR]. Suppose the grouping broke and HOP received [FAR1] and then [FAR2] as separate frames. The map would then hold HOP to [FAR2], so that one assertion would fail by luck of ordering, not by design. The results list would also change. Other shapes of the bug, such as a duplicate identical frame to HOP, would leave the map unchanged.

I want a second view of recorder.sent that counts frames per channel. I will keep sentDestinations exactly as it is, because the existing assertions read well with it. Next to it goes a small frameCounts helper that maps each channel to the number of frames it received. The grouping test gains one assertion, that HOP and NEAR each got exactly one frame. That turns "grouped by next hop" from an inference into a direct check.

The broadcast path from this device is the biggest gap. badArgumentsAndEmptyNeighbourhoodsFail shows that broadcastMsg with type 41 and no neighbours yields -612. Nothing shows what a broadcast does once neighbours exist. The flooded-broadcast half of framesForOthersAreForwardedAndBroadcastsFlooded already states the frame shape: HOP's copy has a destination list holding just HOP. I take that shape as the rule for a broadcast that starts here as well. With HOP, NEAR and a new third neighbour all planted, one broadcast should produce one frame per neighbour. Each frame's destination list holds only that neighbour. The original address and localSrc at offsets 0 and 14 are this device, localDest at offset 20 is the channel, and each frame yields one "ok".

I also plant a route for FAR1 in that broadcast test. A far device should not become a broadcast target just because the router knows it. FAR1 has a route but is not a neighbour, and the expected map leaves it out.

Two neighbours are not enough to exercise flooding and splitting properly. In the flooded case the sender NEAR gets no copy, which leaves HOP as the only receiver, and a one-entry map cannot show that every other neighbour gets a copy. So I add a third direct neighbour, SIDE, with twelve hex digits like the rest, and mention it in the constants' comment. The other constants keep their meaning, and UNKNOWN still appears in no table.

Sequence numbers are the next point. The forwarding test checks that a forwarded frame keeps sequence 42 from NEAR's frame. No test looks at the sequence of frames this device originates. Two unicast sends to FAR1 via HOP should give two frames on HOP, which frameCounts now shows as HOP to 2. The two frames should have different longs at offset 6, read the same way the existing test reads them with ByteBuffer.wrap(frame, 6, 8). This needs assertNotEquals from org.junit.Assert, imported statically beside the others. The same test checks that offsets 0 and 14 hold the local id and offset 20 holds HOP. Under sentDestinations alone the two sends would look like one, since HOP's list would simply be [FAR1] either way.

For forwarding I add three cases. The first is a frame from NEAR addressed to the local id, FAR1, FAR2 and SIDE, where FAR1 and FAR2 route via HOP. After the local entry is dropped, HOP should get one frame with [FAR1, FAR2] and SIDE one frame with [SIDE]. Each keeps original address NEAR and sequence 7, with localSrc set to this device and localDest to the channel. The second is a frame from NEAR whose list is just the local id. Once that entry is removed nothing remains, so nothing goes out. The third is a broadcast of type 41 from NEAR with all three neighbours planted. HOP and SIDE each get one copy and NEAR gets none.

Building a DataBusMsg by hand takes eight lines in the existing test. Repeating that three more times would bury the point of each case, so I add a frameFrom helper. It takes the sender, the local id, a sequence, a type and a destination list, and fills the Builder just as the existing test does, with the sender as both originalAddress and localSrc and a one-byte payload. The sequence parameter is an int, because the existing code assigns the literal 42 to builder.seq; an int is safe whether the field is int or long. I leave the existing test's inline builder alone. It reuses the builder for its second half on purpose, and its comments describe that reuse.

The header checks on forwarded frames are the same for every forwarded case: original address, sequence, localSrc equal to the local id, and localDest equal to the channel the frame went to. An assertForwardedFrom helper loops over recorder.sent and applies those four checks at offsets 0, 6, 14 and 20. That keeps the new tests focused on which channels receive which destinations.

On the routing side, theRouterTakesTheCheapestPath shows that a two-hop path of 8 beats a direct link of 100. A longer chain tests the relaxation more than once. With L–A, A–B and B–C at cost 4 and L–C at 100, C should be reached via A at total 12, B via A at 8 and A directly at 4. Those numbers follow from the sums. A second graph has two components, L–A and Y–Z. From L, A gets a route and neither Y nor Z gets one, the same absence the existing test checks for L itself.

These graphs need nodes with one, two or more neighbours. The node helper currently takes exactly two pairs, so I turn it into a varargs helper over alternating neighbour ids and costs. Existing calls such as node("A", 4, "B", 100) still compile through autoboxing and build the same set. Each pair still becomes a TopologyProperty with the cost first, the neighbour id fourth and the other arguments at 1. I adjust the helper's comment to describe the pairs.

The file header and the class comment describe what the tests read. I extend the header to mention the per-channel counts alongside sentDestinations. I extend the class comment to cover broadcasts sent from this device and sequence numbers. No existing assertion is dropped or loosened: the grouping test only gains a check, and the rest of the existing tests stay as they are.

@@ -5,12 +5,15 @@
  * of its channel. setUp empties every table these singletons hold, because they persist from one
  * test to the next. Tests plant neighbours with DbrRecorder.neighbour and routes as RouterSetData
  * (next hop, total cost), then send or feed frames. They read the recorded frames by offset:
- * original address at 0, sequence at 6, localSrc at 14 and localDest at 20.
+ * original address at 0, sequence at 6, localSrc at 14 and localDest at 20. Besides the last
+ * destination list per channel, they count how many frames each channel received, so a frame sent
+ * twice to one next hop is not mistaken for one.
  */
 package com.oplus.onet.dbr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.datachannel.DataChannelInfo;
@@ -38,18 +41,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Next hops, argument checks, forwarding, the router table and the neighbour/topology tables of DBR. */
+/**
+ * Next hops, argument checks, broadcasts from this device, sequence numbers, forwarding, the router
+ * table and the neighbour/topology tables of DBR.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingRulesTest {
     /**
      * Twelve hex digits each, six bytes in a frame. HOP is the next hop for the far devices, NEAR
-     * is a direct neighbour, and UNKNOWN appears in no table.
+     * and SIDE are direct neighbours, and UNKNOWN appears in no table.
      */
     private static final String HOP = "0000000000AA";
     private static final String FAR1 = "0000000000B1";
     private static final String FAR2 = "0000000000B2";
     private static final String NEAR = "0000000000CC";
     private static final String UNKNOWN = "0000000000DD";
+    private static final String SIDE = "0000000000EE";
 
     private final DbrClientManager client = DbrClientManager.InstanceHolder.instance;
     private final DbrProtocolManager protocol = DbrProtocolManager.SingletonHolder.instance;
@@ -95,6 +102,42 @@
         return byChannel;
     }
 
+    /** How many frames went to each channel; unlike sentDestinations, repeated frames are counted. */
+    private Map<String, Integer> frameCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object[] sent : recorder.sent) {
+            String channel = (String) sent[0];
+            Integer count = counts.get(channel);
+            counts.put(channel, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** A frame from a direct neighbour to this device, built as the forwarding test builds it. */
+    private static DataBusMsg frameFrom(String sender, String local, int seq, int type, List<String> destinations) {
+        DataBusMsg.Builder builder = new DataBusMsg.Builder();
+        builder.originalAddress = sender;
+        builder.localSrc = sender;
+        builder.localDest = local;
+        builder.seq = seq;
+        builder.msgType = type;
+        builder.setDesList(new ArrayList<>(destinations));
+        builder.payload = new byte[] {1};
+        return new DataBusMsg(builder);
+    }
+
+    /** Every recorded frame keeps the original address and sequence, and is sent on from here. */
+    private void assertForwardedFrom(String original, long seq) {
+        String local = client.getLocalOnetId();
+        for (Object[] sent : recorder.sent) {
+            byte[] frame = (byte[]) sent[1];
+            assertEquals(original, DbrRecorder.id(frame, 0));
+            assertEquals(seq, java.nio.ByteBuffer.wrap(frame, 6, 8).getLong());
+            assertEquals(local, DbrRecorder.id(frame, 14));
+            assertEquals(sent[0], DbrRecorder.id(frame, 20));
+        }
+    }
+
     @Test
     public void unicastTargetsAreGroupedByNextHop() {
         DbrRecorder.neighbour(HOP);
@@ -112,6 +155,11 @@
         expected.put(HOP, Arrays.asList(FAR1, FAR2));
         expected.put(NEAR, Collections.singletonList(NEAR));
         assertEquals(expected, sentDestinations());
+        // Exactly one frame per next hop: FAR1 and FAR2 travel together, not as two frames to HOP.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(HOP, 1);
+        counts.put(NEAR, 1);
+        assertEquals(counts, frameCounts());
         for (Object[] sent : recorder.sent) {
             assertEquals(sent[0], DbrRecorder.id((byte[]) sent[1], 20)); // localDest is the next hop
         }
@@ -135,6 +183,62 @@
                 "fail Illegal argument err ! -609", "fail Neighbors is empty -612"), results);
         // None of the four calls puts a frame on any channel.
         assertTrue(recorder.sent.isEmpty());
+    }
+
+    @Test
+    public void aBroadcastFromHereReachesEveryNeighbourOnce() {
+        String local = client.getLocalOnetId();
+        DbrRecorder.neighbour(HOP);
+        DbrRecorder.neighbour(NEAR);
+        DbrRecorder.neighbour(SIDE);
+        // FAR1 has a route but is no neighbour, so the broadcast does not address it.
+        protocol.router.routerSetDataByName.put(FAR1, new RouterSetData(HOP, 8));
+
+        client.broadcastMsg("x".getBytes(StandardCharsets.UTF_8), 41, callback);
+
+        // Each neighbour gets one copy whose destination list holds just that neighbour.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(HOP, Collections.singletonList(HOP));
+        expected.put(NEAR, Collections.singletonList(NEAR));
+        expected.put(SIDE, Collections.singletonList(SIDE));
+        assertEquals(expected, sentDestinations());
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(HOP, 1);
+        counts.put(NEAR, 1);
+        counts.put(SIDE, 1);
+        assertEquals(counts, frameCounts());
+        for (Object[] sent : recorder.sent) {
+            byte[] frame = (byte[]) sent[1];
+            assertEquals(local, DbrRecorder.id(frame, 0));
+            assertEquals(local, DbrRecorder.id(frame, 14));
+            assertEquals(sent[0], DbrRecorder.id(frame, 20));
+        }
+        assertEquals(Arrays.asList("ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void eachSendFromHereCarriesItsOwnSequence() {
+        String local = client.getLocalOnetId();
+        DbrRecorder.neighbour(HOP);
+        protocol.router.routerSetDataByName.put(FAR1, new RouterSetData(HOP, 8));
+        byte[] msg = "x".getBytes(StandardCharsets.UTF_8);
+
+        client.sendMsgAutoLink(Collections.singletonList(FAR1), msg, 81, callback);
+        client.sendMsgAutoLink(Collections.singletonList(FAR1), msg, 81, callback);
+
+        // Two sends are two frames on HOP, which the destination map alone would show as one.
+        assertEquals(Collections.singletonMap(HOP, 2), frameCounts());
+        byte[] first = (byte[]) recorder.sent.get(0)[1];
+        byte[] second = (byte[]) recorder.sent.get(1)[1];
+        for (byte[] frame : Arrays.asList(first, second)) {
+            assertEquals(local, DbrRecorder.id(frame, 0));
+            assertEquals(local, DbrRecorder.id(frame, 14));
+            assertEquals(HOP, DbrRecorder.id(frame, 20));
+            assertEquals(Collections.singletonList(FAR1), DbrRecorder.destinations(frame));
+        }
+        assertNotEquals(java.nio.ByteBuffer.wrap(first, 6, 8).getLong(),
+                java.nio.ByteBuffer.wrap(second, 6, 8).getLong());
+        assertEquals(Arrays.asList("ok", "ok"), results);
     }
 
     @Test
@@ -181,6 +285,62 @@
     }
 
     @Test
+    public void aForwardedFrameIsSplitByNextHop() {
+        String local = client.getLocalOnetId();
+        DbrRecorder.neighbour(HOP);
+        DbrRecorder.neighbour(NEAR);
+        DbrRecorder.neighbour(SIDE);
+        protocol.router.routerSetDataByName.put(FAR1, new RouterSetData(HOP, 8));
+        protocol.router.routerSetDataByName.put(FAR2, new RouterSetData(HOP, 8));
+
+        // After this device's own entry goes, FAR1 and FAR2 share HOP and SIDE is its own next hop.
+        protocol.tryRetransmit(frameFrom(NEAR, local, 7, 81, Arrays.asList(local, FAR1, FAR2, SIDE)), 81);
+
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(HOP, Arrays.asList(FAR1, FAR2));
+        expected.put(SIDE, Collections.singletonList(SIDE));
+        assertEquals(expected, sentDestinations());
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(HOP, 1);
+        counts.put(SIDE, 1);
+        assertEquals(counts, frameCounts());
+        assertForwardedFrom(NEAR, 7);
+    }
+
+    @Test
+    public void aFrameOnlyForThisDeviceIsNotForwarded() {
+        String local = client.getLocalOnetId();
+        DbrRecorder.neighbour(HOP);
+        DbrRecorder.neighbour(NEAR);
+        protocol.router.routerSetDataByName.put(FAR1, new RouterSetData(HOP, 8));
+
+        // Once this device's own entry is removed no destination is left, so nothing goes out.
+        protocol.tryRetransmit(frameFrom(NEAR, local, 5, 81, Collections.singletonList(local)), 81);
+        assertTrue(recorder.sent.isEmpty());
+    }
+
+    @Test
+    public void aFloodedBroadcastSkipsOnlyItsSender() {
+        String local = client.getLocalOnetId();
+        DbrRecorder.neighbour(HOP);
+        DbrRecorder.neighbour(NEAR);
+        DbrRecorder.neighbour(SIDE);
+
+        protocol.tryRetransmit(frameFrom(NEAR, local, 9, 41, Collections.singletonList(local)), 41);
+
+        // Every neighbour but NEAR gets exactly one copy addressed to itself.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(HOP, Collections.singletonList(HOP));
+        expected.put(SIDE, Collections.singletonList(SIDE));
+        assertEquals(expected, sentDestinations());
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(HOP, 1);
+        counts.put(SIDE, 1);
+        assertEquals(counts, frameCounts());
+        assertForwardedFrom(NEAR, 9);
+    }
+
+    @Test
     public void theRouterTakesTheCheapestPath() {
         // Three nodes with symmetric edges: L–A and A–B cost 4, L–B costs 100. Each node's set
         // lists its neighbours with the link cost.
@@ -201,12 +361,53 @@
         assertFalse(routes.containsKey("L"));
     }
 
-    private static TopologySetData node(String neighbour1, int cost1, String neighbour2, int cost2) {
+    @Test
+    public void aLongerChainStillBeatsAnExpensiveDirectLink() {
+        // L–A, A–B and B–C cost 4 each; L–C costs 100.
+        ConcurrentHashMap<String, TopologySetData> table = new ConcurrentHashMap<>();
+        table.put("L", node("A", 4, "C", 100));
+        table.put("A", node("L", 4, "B", 4));
+        table.put("B", node("A", 4, "C", 4));
+        table.put("C", node("B", 4, "L", 100));
+        WeightedGraph graph = new WeightedGraph();
+        assertTrue(graph.createGraph(table));
+
+        // C is reached through A and B at 4 + 4 + 4 = 12, still via the first hop A.
+        ConcurrentHashMap<String, RouterSetData> routes = CommonUtils.computeShortestRoutes(graph, "L");
+        assertEquals("A", routes.get("C").nextHop);
+        assertEquals(12, routes.get("C").linkCostTotal);
+        assertEquals("A", routes.get("B").nextHop);
+        assertEquals(8, routes.get("B").linkCostTotal);
+        assertEquals("A", routes.get("A").nextHop);
+        assertEquals(4, routes.get("A").linkCostTotal);
+    }
+
+    @Test
+    public void aNodeOutsideTheGraphOfThisDeviceGetsNoRoute() {
+        // Two separate pairs: L–A, and Y–Z with no edge to either.
+        ConcurrentHashMap<String, TopologySetData> table = new ConcurrentHashMap<>();
+        table.put("L", node("A", 4));
+        table.put("A", node("L", 4));
+        table.put("Y", node("Z", 4));
+        table.put("Z", node("Y", 4));
+        WeightedGraph graph = new WeightedGraph();
+        assertTrue(graph.createGraph(table));
+
+        ConcurrentHashMap<String, RouterSetData> routes = CommonUtils.computeShortestRoutes(graph, "L");
+        assertEquals("A", routes.get("A").nextHop);
+        assertFalse(routes.containsKey("Y"));
+        assertFalse(routes.containsKey("Z"));
+    }
+
+    private static TopologySetData node(Object... neighboursAndCosts) {
         TopologySetData set = new TopologySetData();
-        // The cost is the first TopologyProperty argument and the neighbour id the fourth; the
-        // other arguments are fixed at 1 here.
-        set.addTopologyProperty(neighbour1, new TopologyProperty(cost1, 1, 1, neighbour1, 1));
-        set.addTopologyProperty(neighbour2, new TopologyProperty(cost2, 1, 1, neighbour2, 1));
+        // Alternating neighbour ids and link costs. The cost is the first TopologyProperty argument
+        // and the neighbour id the fourth; the other arguments are fixed at 1 here.
+        for (int i = 0; i < neighboursAndCosts.length; i += 2) {
+            String neighbour = (String) neighboursAndCosts[i];
+            int cost = (Integer) neighboursAndCosts[i + 1];
+            set.addTopologyProperty(neighbour, new TopologyProperty(cost, 1, 1, neighbour, 1));
+        }
         return set;
     }
 
